Every successful login through the store's form is saved to disk, user and password, and the next time the window opens it logs in again on its own. There is no way to say "don't keep me logged in on this computer", which matters on shared machines.

The login window should offer a "remember me" choice under the page. It should be on by default, so nothing changes for people who like the automatic login. When it is off at the moment of a form login, nothing is written, and any credentials saved earlier are removed. The login itself must still complete.

Today the frame is one scroll pane holding the store's page, and all the behaviour lives in the timer that dmLogin starts. When the page shows the `<logged ` marker, the timer opens html/data.txt with a FileOutputStream. It writes the user on the first line and the password, as comma-separated character codes, on the second. Then it reloads login.php with user, pass and cookie=true. Nothing in that branch checks whether the user wants to be remembered, and nothing in the window lets them say so. The saved file is what makes the next dmLogin go straight to the cookie login.

The only way to get rid of the saved file today is the `<logout>` marker, which deletes html/data.txt. That only helps if the user explicitly logs out from the store page. A user who logs in once on a shared machine and simply closes the window leaves their password on disk. They will also be logged in automatically the next time anyone opens the window.

The natural fix is a check box in the login window. The page is loaded into a JEditorPane and is not editable, so the choice cannot sensibly come from the page itself. It has to be a Swing control in the frame. I'll add a JCheckBox field, `rememberLogin`, selected by default. Existing behaviour stays the default, and the callers that open the window for "myStore" and "upload" need no change. The test helpers reach into `htmlPane` and `timerReadHtml` and look the frame up by its title. None of those change.

For the layout, Initialize currently builds a GridBagLayout with a single cell whose row and column weights are 1.0, so the scroll pane fills the window. I'll add a second row. rowHeights becomes {0, 0} and rowWeights becomes {1.0, 0.0}. The page keeps all the spare space, and the check box sits underneath at its preferred height, anchored WEST at gridy 1. The comment above the layout currently says the single cell fills the whole window, which would no longer be true, so it gets rewritten. I also considered putting the box into a separate panel in BorderLayout.SOUTH. But the content pane is already a GridBagLayout, and adding a row is the smaller and more consistent step.

The behavioural core is the `<logged ` branch. I want it to parse user and password from the marker exactly as before, using the same split chain. Then, if `rememberLogin.isSelected()`, it writes the file. Otherwise it deletes html/data.txt. After that it reloads login.php with the cookie request in both cases. The reload must not depend on the box. The reload is what turns a form login into the `<loggedcookie` state that opens DMStore or MyStore and disposes the frame. Skipping it when not remembering would leave the user stuck on the page.

Why delete rather than just not write? If some earlier session saved credentials, possibly another person's, and this user logs in with the box cleared, a leftover file would auto-login as that earlier user next time. Clearing the box is a statement that this machine should not keep a login. Removing whatever is there honours that. It is the same deletion the logout path already does.

Since both the logout path and the new "don't remember" path delete the same file with the same swallow-everything try/catch, I'll pull that into a small private `forgetLogin()` helper. The logout branch will call it instead of its inline copy. Its behaviour there is identical: build the File for html/data.txt, call delete, ignore any exception. Likewise the writing moves into a private `saveLogin(userName, passwordPlain)`. It keeps the exact format dmLogin decodes: the user on line one, and on line two the decimal codes joined by commas, with the trailing comma cut. Its PrintStream is closed in a finally block, as the inline code did. It throws IOException so the branch's existing `catch (IOException errorFile)` still prints the stack trace and skips the reload when the file cannot be written.

One ordering detail changes. Today the FileOutputStream is opened, which truncates the file, before the marker is parsed. With the check box, the branch needs the parsed values before deciding whether to touch the file at all, so parsing comes first. The consequence is small and, if anything, better. If the marker is malformed and the split throws ArrayIndexOutOfBoundsException, the old code had already emptied html/data.txt. The new code leaves the file untouched. The exception still falls through to the timer's outer catch and is printed, and currentState is still not set to "login", so the next tick tries again, as before.

Another existing edge stays as it is. With an empty password, `passwordTemp.substring(0, passwordTemp.length()-1)` throws StringIndexOutOfBoundsException. In the helper, the user line has already been printed by then, and the finally block closes the stream. So the file ends up with just the user line, and the exception reaches the outer catch. That is the same outcome as the inline version. I'm not going to change that here; it is a separate question.

Take the page text `<logged parameters="alice,hi,...`. With the box selected, which is the default, user becomes "alice" and password "hi". html/data.txt receives "alice" and "104,105". The page reloads with user=alice&pass=hi&cookie=true, and currentState becomes "login". That is exactly what happens today. With the box cleared, user and password are parsed the same way. html/data.txt is deleted if it exists and no new file is created, and the same reload is issued. The store still answers with the cookie marker, and the window opens MyStore or DMStore for "alice" as usual. The next dmLogin finds no file, lands in the IOException path with login=0, and shows the plain form.

The default stays selected on every new window. I thought about remembering the user's choice between sessions. That would need somewhere to store it, and html/data.txt has a fixed two-line format that dmLogin parses. Adding a third line or a second file is a stored-format change I don't want to take on for this. A user who wants not to be remembered clears the box before logging in through the form. When saved credentials exist, the cookie login completes on its own within a timer tick or two, so the box mostly matters on the form path. That is exactly where the credentials get written.

The `<loggedcookie` branch and dmLogin's reading of the file are untouched. The box only decides what happens when credentials arrive from the form. I'll also extend the class header comment so it mentions the check box and what clearing it does. I'll add a JCheckBox import to go with the existing javax.swing imports. PrintStream and FileOutputStream remain in use inside the new helper, so their imports stay.

A test should pin down three things. First, the window still has the title "D.M. Design - Login to Store" and the box starts selected. Second, feeding the pane a `<logged parameters="...` page with the box selected writes the two-line file in the character-code format. Third, with the box cleared, an existing html/data.txt is removed, no new one appears, and the pane is still asked to load the cookie login URL.

@@ -5,6 +5,9 @@
  * called after construction: it reads a saved user and password from html/data.txt and loads the
  * login page with or without them. It then starts a 500 ms timer that polls the page for markers.
  * The shared currentState field keeps each marker's action from repeating on later ticks.
+ * A "remember me" check box under the page decides whether a login made through the form is
+ * saved to html/data.txt. When it is cleared, nothing is saved and any saved credentials are
+ * deleted instead, but the login still completes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -47,6 +51,11 @@
 	 */
 	String currentState="";   
 	String user="",password="";
+	/**
+	 * When selected, a login made through the form is saved to html/data.txt for the next
+	 * dmLogin. It starts selected, so credentials are kept unless the user clears it.
+	 */
+	JCheckBox rememberLogin;
 	/**
 	 * login becomes 1 only when the saved credentials file was read and its password decoded.
 	 */
@@ -147,13 +156,13 @@
 		JScrollPane editorScrollPane = new JScrollPane(htmlPane);        
 		editorScrollPane.setBorder(null);
 		htmlPane.setBackground(new Color(240,240,240));
-		// A single cell with weight 1.0 in both directions makes the scroll pane fill the whole
-		// window.
+		// The first row holds the scroll pane and takes all the spare space, so the page fills
+		// the window above the remember-me check box in the second row.
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		gbl_contentPane.columnWidths = new int[] {0};
-		gbl_contentPane.rowHeights = new int[] {0};
+		gbl_contentPane.rowHeights = new int[] {0, 0};
 		gbl_contentPane.columnWeights = new double[]{1.0};
-		gbl_contentPane.rowWeights = new double[]{1.0};
+		gbl_contentPane.rowWeights = new double[]{1.0, 0.0};
 		contentPane.setLayout(gbl_contentPane);
 
 		GridBagConstraints gbc_labelStore = new GridBagConstraints();
@@ -162,6 +171,15 @@
 		gbc_labelStore.gridx = 0;
 		gbc_labelStore.gridy = 0;
 		contentPane.add(editorScrollPane, gbc_labelStore);
+
+		rememberLogin = new JCheckBox("Remember me on this computer");
+		rememberLogin.setToolTipText("Save user and password so the next login to the store is automatic");
+		rememberLogin.setSelected(true);
+		GridBagConstraints gbc_rememberLogin = new GridBagConstraints();
+		gbc_rememberLogin.anchor = GridBagConstraints.WEST;
+		gbc_rememberLogin.gridx = 0;
+		gbc_rememberLogin.gridy = 1;
+		contentPane.add(rememberLogin, gbc_rememberLogin);
 		
 	}
 
@@ -219,10 +237,7 @@
 					if (htmlPane.getText().indexOf("<logout>")!=-1 && currentState!="logout" ){
 						htmlPane.setPage(new URL(userFile.GetUrlStore()+ "login.php"));
 						currentState="logout";
-						try{
-							File file = new File("html/data.txt");
-							file.delete();
-						} catch (Exception err) {}
+						forgetLogin();
 					} else if (htmlPane.getText().indexOf("<loggedcookie")!=-1 && currentState!="loginCookie" ){
 						currentState="loginCookie";
 						// matches needs the whole string to equal "upload" or "myStore". Any other
@@ -239,36 +254,23 @@
 						timerReadHtml.stop();
 						dispose();
 					} else if (htmlPane.getText().indexOf("<logged ")!=-1 && currentState!="login" ){
-						PrintStream fw = null;
 						try{
-							FileOutputStream fout = new FileOutputStream("html/data.txt");
-							fw = new PrintStream(fout);
 							// For a page containing <logged parameters="alice,secret, the first
 							// comma field gives the user "alice" and the second gives the password
 							// "secret".
 							user=htmlPane.getText().split("<logged ")[1].split("parameters=\"")[1].split(",")[0];
-							fw.println(user);
 							password = htmlPane.getText().split("<logged ")[1].split("parameters=\"")[1].split(",")[1];
-							char [] passwordChar = password.toCharArray();
-							String passwordTemp="";
-							// Each character is written as its decimal code followed by a comma,
-							// so "hi" becomes "104,105," before the trailing comma is cut. This is
-							// the format dmLogin decodes.
-							for (int indexChar=0;indexChar<passwordChar.length;indexChar++){
-								passwordTemp+=Integer.toString(passwordChar[indexChar])+",";
+							if (rememberLogin.isSelected()){
+								saveLogin(user, password);
+							} else {
+								// Not remembered: nothing is written and earlier credentials go away
+								forgetLogin();
 							}
-							passwordTemp=passwordTemp.substring(0, passwordTemp.length()-1);
-							fw.println(passwordTemp);
-							fw.close();
-							// Reloads the page with the just-saved credentials, the same request
-							// the saved-login path makes.
+							// Reloads the page with the credentials just read, the same request
+							// the saved-login path makes, whether or not they were saved.
 							htmlPane.setPage(new URL(userFile.GetUrlStore()+ "login.php?user=" + user + "&pass=" + URLEncoder.encode(password, "UTF-8") + "&cookie=true"));
 						} catch (IOException errorFile)     {
 							errorFile.printStackTrace();
-						} finally {
-							if (fw != null) {
-								fw.close();
-							}
 						}
 						currentState="login";
 					}
@@ -282,4 +284,39 @@
 		timerReadHtml.start();
 		contentPane.repaint();
 	}
+
+	/**
+	 * Writes the user on the first line of html/data.txt and the password on the second, each
+	 * character as its decimal code followed by a comma, so "hi" becomes "104,105," before the
+	 * trailing comma is cut. This is the format dmLogin decodes.
+	 */
+	private void saveLogin(String userName, String passwordPlain) throws IOException{
+		PrintStream fw = null;
+		try{
+			FileOutputStream fout = new FileOutputStream("html/data.txt");
+			fw = new PrintStream(fout);
+			fw.println(userName);
+			char [] passwordChar = passwordPlain.toCharArray();
+			String passwordTemp="";
+			for (int indexChar=0;indexChar<passwordChar.length;indexChar++){
+				passwordTemp+=Integer.toString(passwordChar[indexChar])+",";
+			}
+			passwordTemp=passwordTemp.substring(0, passwordTemp.length()-1);
+			fw.println(passwordTemp);
+		} finally {
+			if (fw != null) {
+				fw.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the saved credentials, so the next dmLogin shows the plain login form.
+	 */
+	private void forgetLogin(){
+		try{
+			File file = new File("html/data.txt");
+			file.delete();
+		} catch (Exception err) {}
+	}
 }
